When sorted items lack the value their mode orders by, SortComparator silently calls each such pair equal, and a list can come out visibly unsorted with nothing in the log to explain it. An unsupported sortType is no clearer: it ends in a ClassCastException with no message. We want a warning that says which mode, which value and which kind of item was affected, at most once per comparator so that a long list does not flood the log. The exception should say which sortType was asked for and what was being compared. Sort results and exception types must stay as they are.

The modes that order by doneTime or sortSelf share one shape: if both sides have the key, compare the keys, otherwise return 0. That 0 is indistinguishable from a real tie. Nobody looking at a badly ordered list can tell from the log that a missing key is the reason, because the comparator has the only direct knowledge of it and keeps it to itself.

The 0 is also more harmful than it looks. Take mode 2 with three Matter items whose sortSelf values are 3, null and 1. Comparing 3 with null gives 0 and null with 1 gives 0, yet 3 against 1 is positive. The three answers contradict each other. A sort that walks the list comparing each item with its neighbour sees only the two zeros and leaves the list as 3, null, 1, with the two real keys in the wrong order.

The header comment says items without a key keep their relative places under a stable sort. That is true of one pair in isolation, but it reads as a reassurance the class cannot give once a third item is involved. Since I am making this situation visible, the header should describe it honestly too.

The second gap is the default branch. With sortType 13 and two Matter items, it throws a ClassCastException with no message at all. The type of the exception suggests a bad cast, but no cast has been attempted, so the reader is sent looking for a wrong item type when the actual mistake is the mode number. The handled modes do not have this problem: when one of their casts fails, the runtime itself names the two types, so I leave those casts alone.

I considered giving missing keys a fixed place, for example always last. That would remove the contradiction, but it could also change the order users see in lists that have such items, and whether they belong at the top or the bottom is a product decision. Throwing on a missing key is worse, since lists that display today would stop displaying. A diagnostic leaves every result alone and gives whoever makes that decision something to go on.

Volume is the main design question. compare runs many times in a single sort, so a line per affected pair would bury everything else. I keep a flag on the instance and warn only for the first pair. Nearly all callers build a new SortComparator for each Collections.sort call, so in practice this means one warning per sort. The exception is WidgetHelper, which holds a shared comparator in a static field, but that one uses mode 1, which is not among the modes that return this 0 and so never warns.

The flag is a plain boolean without synchronization. If two threads did share one instance, the worst outcome is a second copy of the same warning, and that does not justify a lock or an atomic in a method this hot. After the first warning, the extra cost for a pair with a missing key is two method calls and one boolean check. Pairs with both keys present take the same path as before.

For the logger I use java.util.logging. It is in the standard library, needs a single import, and keeps the class usable in an ordinary unit test without a device. Warning is the right level: nothing has failed, but the result may not be what the caller expects.

There is one trap in how the helper gets its information. The present condition short-circuits: if the first item's key is null, the second item is never touched. So with a keyless first item and a null second item, compare returns 0 today. If I handed both keys to the helper, evaluating the second getter would throw a NullPointerException in exactly that case. I therefore pass only the first key, plus the two items. When the first key is null the first item is the one to report; when it is not, the condition has already read the second item and found its key null, so the second is the one to report. The message says only what has been established, and does not claim the other side is fine.

In the example above, comparing the null item as first with the item holding 3 as second returns 0 under the present lines and logs nothing. Under the new lines it still returns 0, and the log gains a warning that says sortType 2, that sortSelf is null on the first item compared, gives the full class name of Matter, and says the list may come out unsorted. The next comparison with the same comparator, 1 against null, returns 0 without a further line. I leave the item's own contents out of the message, because they are probably text the user typed and do not belong in a log.

In the default branch the exception types have to survive. Today two null arguments end in a NullPointerException, because second.getClass() is called on null, while any other combination gives the ClassCastException. I keep that call under the same check on first and let both remaining paths reach one throw. For sortType 13 with a null first item and a Matter second, the present lines give an exception without a message; the new ones give "Unknown sortType 13 (expected 0 to 12) for null and" followed by the class name of Matter. A small null-safe helper for the type name serves both this message and the warning.

The comment above the sortSelf modes says that null on either side counts as equal. That stays true, but it should now mention the warning as well, so that someone adding another such mode goes through the same helper. The getter on the first item is now called once more when a key is missing; it is probably a plain accessor, so I expect no effect from that.

A test should attach a handler to the logger named after the class and pin down a few things. With keys 3, null and 1 in mode 2, the results of compare stay 0, 0 and positive, and exactly one warning arrives per comparator, naming the correct side. A pair with both keys present logs nothing. A keyless first item against a null second item still returns 0. For an unknown sortType, the message contains the number and both type names, and two nulls still produce a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Compares widget and list items under one of thirteen modes fixed at construction. sortType picks
  * which type both arguments are cast to and which field decides the order. Many modes compare a
- * nullable field and return 0 when either side is null, so under a stable sort such as
- * Collections.sort those items keep their relative places. A sortType outside the handled cases
- * throws ClassCastException.
+ * nullable field and return 0 when either side is null. Such a 0 can contradict the order of the
+ * items around it and leave a list unsorted, so each comparator logs a warning for the first one
+ * it gives. A sortType outside the handled cases throws ClassCastException with a message that
+ * names the sortType.
  */
 package app.widget;
 
@@ -13,12 +14,22 @@
 import com.zz.studyroom.bean.TaskGroup;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import arrayholder.OrderedEntry;
 import sortkey.SortKeyed;
 import timeditem.TimedItem;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
+    /**
+     * Set once a pair with a missing key has been logged. compare runs many times in one sort, so
+     * only the first such pair is worth a line. Not synchronized: a race between threads costs at
+     * most a repeated warning.
+     */
+    private boolean missingKeyLogged;
+
     /**
      * Chooses the branch in compare; both arguments must be of the type that branch casts to, or a
      * ClassCastException follows.
@@ -38,7 +49,8 @@
                 Matter matter = (Matter) first;
                 Matter matter1 = (Matter) second;
                 return matter.getDoneTime() != null && matter1.getDoneTime() != null
-                        ? matter1.getDoneTime().compareTo(matter.getDoneTime()) : 0;
+                        ? matter1.getDoneTime().compareTo(matter.getDoneTime())
+                        : tieOnMissingKey("doneTime", first, matter.getDoneTime(), second);
             case 1:
                 Plan plan = (Plan) first;
                 Plan plan1 = (Plan) second;
@@ -59,27 +71,32 @@
                 }
                 return compare;
             // Cases 2, 3, 4, 5, 7, 8, 9 and 10 all sort ascending by getSortSelf, with null on
-            // either side counting as equal; only the cast type differs.
+            // either side counting as equal and logged through tieOnMissingKey; only the cast type
+            // differs.
             case 2:
                 Matter matter3 = (Matter) first;
                 Matter matter4 = (Matter) second;
                 return matter3.getSortSelf() != null && matter4.getSortSelf() != null
-                        ? matter3.getSortSelf().compareTo(matter4.getSortSelf()) : 0;
+                        ? matter3.getSortSelf().compareTo(matter4.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, matter3.getSortSelf(), second);
             case 3:
                 PlanCollection planCollection = (PlanCollection) first;
                 PlanCollection planCollection1 = (PlanCollection) second;
                 return planCollection.getSortSelf() != null && planCollection1.getSortSelf() != null
-                        ? planCollection.getSortSelf().compareTo(planCollection1.getSortSelf()) : 0;
+                        ? planCollection.getSortSelf().compareTo(planCollection1.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, planCollection.getSortSelf(), second);
             case 4:
                 PlanCollection planCollection2 = (PlanCollection) first;
                 PlanCollection planCollection3 = (PlanCollection) second;
                 return planCollection2.getSortSelf() != null && planCollection3.getSortSelf() != null
-                        ? planCollection2.getSortSelf().compareTo(planCollection3.getSortSelf()) : 0;
+                        ? planCollection2.getSortSelf().compareTo(planCollection3.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, planCollection2.getSortSelf(), second);
             case 5:
                 TaskGroup taskGroup = (TaskGroup) first;
                 TaskGroup taskGroup1 = (TaskGroup) second;
                 return taskGroup.getSortSelf() != null && taskGroup1.getSortSelf() != null
-                        ? taskGroup.getSortSelf().compareTo(taskGroup1.getSortSelf()) : 0;
+                        ? taskGroup.getSortSelf().compareTo(taskGroup1.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, taskGroup.getSortSelf(), second);
             // Descending by sortKey: second minus first, so a larger key comes first.
             case 6:
                 SortKeyed sortKeyed = (SortKeyed) first;
@@ -88,22 +105,26 @@
                 Matter matter5 = (Matter) first;
                 Matter matter6 = (Matter) second;
                 return matter5.getSortSelf() != null && matter6.getSortSelf() != null
-                        ? matter5.getSortSelf().compareTo(matter6.getSortSelf()) : 0;
+                        ? matter5.getSortSelf().compareTo(matter6.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, matter5.getSortSelf(), second);
             case 8:
                 PlanCollection planCollection4 = (PlanCollection) first;
                 PlanCollection planCollection5 = (PlanCollection) second;
                 return planCollection4.getSortSelf() != null && planCollection5.getSortSelf() != null
-                        ? planCollection4.getSortSelf().compareTo(planCollection5.getSortSelf()) : 0;
+                        ? planCollection4.getSortSelf().compareTo(planCollection5.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, planCollection4.getSortSelf(), second);
             case 9:
                 TaskGroup taskGroup2 = (TaskGroup) first;
                 TaskGroup taskGroup3 = (TaskGroup) second;
                 return taskGroup2.getSortSelf() != null && taskGroup3.getSortSelf() != null
-                        ? taskGroup2.getSortSelf().compareTo(taskGroup3.getSortSelf()) : 0;
+                        ? taskGroup2.getSortSelf().compareTo(taskGroup3.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, taskGroup2.getSortSelf(), second);
             case 10:
                 PlanCollection planCollection6 = (PlanCollection) first;
                 PlanCollection planCollection7 = (PlanCollection) second;
                 return planCollection6.getSortSelf() != null && planCollection7.getSortSelf() != null
-                        ? planCollection6.getSortSelf().compareTo(planCollection7.getSortSelf()) : 0;
+                        ? planCollection6.getSortSelf().compareTo(planCollection7.getSortSelf())
+                        : tieOnMissingKey("sortSelf", first, planCollection6.getSortSelf(), second);
             // Ascending by time, decided by direct comparison of the two longs.
             case 11:
                 TimedItem timedItem = (TimedItem) first;
@@ -119,10 +140,32 @@
             // Any sortType outside 0 to 12 throws, whatever the arguments are.
             default:
                 if (first == null) {
+                    // Two null arguments end in a NullPointerException here.
                     second.getClass();
-                    throw new ClassCastException();
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("Unknown sortType " + sortType + " (expected 0 to 12) for "
+                        + typeName(first) + " and " + typeName(second));
         }
     }
+
+    /**
+     * Gives 0 for a pair that cannot be ordered because a key is missing, and logs the first such
+     * pair. Takes the key of the first item only: when that is null, the second item has not been
+     * looked at and may itself be null.
+     */
+    private int tieOnMissingKey(String keyName, Object first, Object firstKey, Object second) {
+        if (!missingKeyLogged) {
+            missingKeyLogged = true;
+            boolean firstLacksKey = firstKey == null;
+            LOGGER.warning("sortType " + sortType + ": " + keyName + " is null on the "
+                    + (firstLacksKey ? "first" : "second") + " item compared ("
+                    + typeName(firstLacksKey ? first : second)
+                    + "); such pairs count as equal, so the list may come out unsorted");
+        }
+        return 0;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
